The attributes family test only ever reads the first occurrence of each repeated element: every lookup uses index 0 or get(0), and the document holds a single attribute, a single attribute value and a single matrix column. A fault that collapses repeated elements, or returns the wrong one for a later index, would pass unnoticed. Add coverage with a document that repeats attributes, attribute values and matrix columns, and check that later indexes reach the right element in document order, that the list holds every column, and that the document is still valid.

The existing test builds one document from SECTIONS, parses it with Docs.parse, and walks the generated accessors from the XMCDA root. Every read picks the first element: getAttributesArray(0).getAttributeArray(0), getAttributeValueArray(0), getColumnList().get(0), and so on. The header comment says so outright: index 0 picks the first occurrence of each repeated element. That is a fair smoke test, but it leaves the repeated part of these elements untested.

The gap is real because SECTIONS gives no second occurrence to reach. There is one attribute in the attributes block, one attributeValue, and one column in the single matrix row. So getAttributeArray(0) returning "Colour" tells me nothing about whether getAttributeArray(1) would return the next attribute, the same one, or fail. Likewise getColumnList().get(0) having attributeID "t2" says nothing about whether the list holds every column or just one. A binding that kept only the last sibling, or that mixed up order, would still pass today.

I could grow SECTIONS to hold second occurrences, but that document is described as the one with a single value read from each section, and the comments inside the test tie specific values to it, such as the 0.1 matrix value and the name clash on the constraint. Changing it would blur that purpose. A separate, small document named REPEATED, with a test of its own, keeps the two concerns apart and keeps any failure easy to place.

REPEATED holds two attributes, t1 "Colour" and t2 "Weight", with no children, in the same style as the empty attributesSet ts2 that SECTIONS already validates. It holds two attributeValue entries, the first with a real 2.5 and the second with an integer 7, so the second value also exercises a different value kind. The matrix has one row for t1 with two columns, t1 with real 0.5 and t2 with real 0.25. I pick 0.5 and 0.25 because they are exact in binary, so the delta of 0f stays as safe as the existing comment argues for 0.1.

With this document, getAttributeArray(0).getName() gives "Colour" and getAttributeArray(1).getName() gives "Weight". getAttributeValueArray(1) has attributeID "t2" and its first value reads as the integer 7. For the matrix I hold the column list in a local, check that its size is 2, then that get(0) is t1 with 0.5 and get(1) is t2 with 0.25. The size check matters: it is what catches a list that drops siblings. Asserting both first and second positions pins the order rather than only presence. Against SECTIONS, none of these index-1 reads would have anything to reach; against REPEATED they each name a distinct expected value.

Holding the column list in a local needs java.util.List, so I import it between the static JUnit imports and org.junit.Test, following the usual grouping. Every accessor I call is one the existing test already calls on the same kind of object, only with a different index, apart from getAttributeID on an attributeValue, which the generated type probably exposes the same way it does on the other elements that carry an attributeID child. The new test ends with Docs.assertValid(doc), so REPEATED must also be schema valid; attributes without children and rows with several columns are probably allowed, as the empty attributesSet already is.

The header comment needs mending, since it describes only the first-occurrence approach. I keep its sentence about index 0 and add that a second document repeats attributes, values and matrix columns so that index 1 and list sizes are checked too. Nothing about the existing test changes: SECTIONS, its assertions and its validity check all stay as they are, and the new test only adds checks. It does not touch the constraint name clash, the linear constraint sections, or the comparisons, which already have their single-occurrence reads and are not what this gap is about.

@@ -3,12 +3,15 @@
  * constraints and a matrix), reads one value from each through the generated accessors, and then
  * checks that the document is valid. It follows the same steps as the other family tests:
  * Docs.parse takes SECTIONS, lookups start at the XMCDA root, and index 0 picks the first
- * occurrence of each repeated element.
+ * occurrence of each repeated element. A second document repeats attributes, values and matrix
+ * columns, so that index 1 and list sizes are checked too and reach elements in document order.
  */
 package org.talnofen.jmcda.persist.xmcda2.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +39,19 @@
             + "</values></constraint></attributesLinearConstraints>"
             + "<attributesMatrix><row><attributeID>t1</attributeID><column><attributeID>t2</attributeID>"
             + "<value><real>0.1</real></value></column></row></attributesMatrix>";
+
+    /**
+     * Two attributes, two values and two matrix columns, so the accessors can be checked past the
+     * first occurrence: index 1 must reach the second element in document order.
+     */
+    private static final String REPEATED = "<attributes><attribute id='t1' name='Colour'/>"
+            + "<attribute id='t2' name='Weight'/></attributes>"
+            + "<attributesValues><attributeValue><attributeID>t1</attributeID><value><real>2.5</real></value>"
+            + "</attributeValue><attributeValue><attributeID>t2</attributeID><value><integer>7</integer></value>"
+            + "</attributeValue></attributesValues>"
+            + "<attributesMatrix><row><attributeID>t1</attributeID><column><attributeID>t1</attributeID>"
+            + "<value><real>0.5</real></value></column><column><attributeID>t2</attributeID>"
+            + "<value><real>0.25</real></value></column></row></attributesMatrix>";
 
     @Test
     public void attributesFamilyIsReadWhereDocumentsUseIt() throws Exception {
@@ -81,4 +97,24 @@
         assertEquals(0.1f, column.getValue().getReal(), 0f);
         Docs.assertValid(doc);
     }
+
+    @Test
+    public void repeatedAttributeElementsAreReadInDocumentOrder() throws Exception {
+        XMCDADoc doc = Docs.parse(REPEATED);
+        XMCDADoc.XMCDA root = doc.getXMCDA();
+
+        assertEquals("Colour", root.getAttributesArray(0).getAttributeArray(0).getName());
+        assertEquals("Weight", root.getAttributesArray(0).getAttributeArray(1).getName());
+        assertEquals("t2", root.getAttributesValuesArray(0).getAttributeValueArray(1).getAttributeID());
+        assertEquals(7, root.getAttributesValuesArray(0).getAttributeValueArray(1).getValueArray(0).getInteger());
+
+        List<XAttributesMatrix.Row.Column> columns = root.getAttributesMatrixArray(0).getRowArray(0).getColumnList();
+        assertEquals(2, columns.size());
+        assertEquals("t1", columns.get(0).getAttributeID());
+        assertEquals(0.5f, columns.get(0).getValue().getReal(), 0f);
+        assertEquals("t2", columns.get(1).getAttributeID());
+        // 0.25 is exact in binary, so a delta of 0f is as safe here as for 0.1 above.
+        assertEquals(0.25f, columns.get(1).getValue().getReal(), 0f);
+        Docs.assertValid(doc);
+    }
 }
